When an order has several prescription review records, the check keeps whichever is listed first and deletes the rest. If a later record already has both reviews approved, that approval is deleted and the order waits for review again. If a later record has already been pushed and is awaiting the pharmacist, it is dropped and the order is pushed a second time. A fully approved record should survive first, then one already pushed and still awaiting the pharmacist, and otherwise the first listed. An unset review result should count as not approved rather than fail the check.

The duplicate handling takes element zero of the review list as the record to keep, then deletes every record whose id differs from it. Nothing about the state of the records takes part in that choice. The position in the list decides which review history survives, and the deletion makes the choice permanent.

That matters because everything afterwards is judged on the survivor alone. The test for two approved reviews reads only that record, and so does the condition for pushing a pending pharmacist review. If the useful record sits at position two, its content is deleted before either test can see it.

Take an order with records 5 and 7. Record 5 has customerServiceCheck 2 and pharmacistCheck 1, and record 7 has 2 and 2. Under the present lines record 5 is kept and 7 is deleted. The approval test sees 2 and 1, so it is false and the order does not take the yes branch there. Unless auto-approval applies, it ends up on the plain next branch as if nobody had approved it, and the approval is no longer stored to be found on a later run.

With the new choice, record 7 ranks above record 5 because both of its results are 2. It is kept, the id filter selects 5 for deletion, and the approval test is true, so the order goes to nextYes at once. With the two records listed the other way round the outcome is the same, which is the property I want: list order should not decide whether an approval counts.

The second loss is quieter. Suppose record 5 has CHECK_TYPE_2, a pharmacist result equal to CHECK_STATUS_1 and syncFlag 4, while record 7 has the same type and result but syncFlag 1. Today 5 survives, its syncFlag is not 1, and if the flow reaches the push it calls pushOrderRxToMZ again for an order that has already been pushed. With 7 kept, the push condition is false and the flow simply continues to next.

So I rank the records in three steps: both reviews approved, then already pushed and still awaiting the pharmacist, then everything else. The loop starts from the first record and replaces it only when a later one ranks strictly higher. Ties therefore stay with the earlier record, so an order whose duplicates are all plain pending ones keeps exactly the record it keeps now.

The middle rank deliberately reuses the push condition: the same type, the same pharmacist result, and a syncFlag of 1 where the push requires anything but 1. I do not want syncFlag alone to win, because a record that was pushed and later received some other pharmacist result is not a review still in progress. Letting it beat a fresh pending record could discard a resubmission.

I considered asking the mapper for a sorted list instead. Sorting by id would only swap one arbitrary position for another, since neither the lowest nor the highest id is necessarily the approved one. Sorting on the review columns would express the approval rule awkwardly and would still not cover the pushed case. A small choice made in memory over a short list is easier to read and to check.

I also considered keeping every duplicate and testing whether any of them is approved. That would leave the duplicates in the table, and the pushing code would still need a single record for its check count and for its sync outcome. The present design wants one surviving record per order, and I keep that. Only the choice of survivor changes.

Looking at all records brings up unset values. The present approval test compares with == 2, so if the results are boxed, as they probably are, a null customerServiceCheck throws on unboxing. Ranking applies that test to records that were never examined before, and an incomplete duplicate must not stop an order whose other record is fine. I therefore compare with Objects.equals, which makes an unset result count as not approved. A single record with an unset result now carries on through the remaining checks too, a small visible difference that the task asks for.

One conflict deserves care: a fully approved record next to one with some other final result. The new order lets the approval win regardless of position, where today the first listed wins. I think that is the right reading, since both sides have explicitly passed it. A record with only one approval gets no special rank, because choosing between partial histories would be a guess, and list order remains the rule there.

The local variable is called first, and that name becomes false once a later record can be chosen, so I rename it to review wherever it is used. That includes the push and both updates of the sync outcome. It is important that these all follow the same record: a failed push must write syncFlag 4 and the message to the surviving id, not to one that has just been deleted. The class comment also speaks of the first review record and has to describe the new order.

The deletion itself needs little change. It still runs only when there is more than one record, and it still filters by id against the survivor. The values 2 and 1 now appear in more than one place, so I give them names beside is_rx. The numbers stored and compared stay the same.

A test should pin the survivor through the ids passed to deletesWithTx. With a pending 5 and an approved 7, it should expect 5 to be deleted and nextYes to be called, and the reversed list should give the same result. With an unpushed 5 and a pushed pending 7, and auto-approval off, it should expect no call to pushOrderRxToMZ. Equal records 5, 7 and 9 should still delete 7 and 9, a single record should delete nothing, and a duplicate with unset results should not throw. A failing push on a surviving later record should write syncFlag 4 to that record's id.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an order's prescription review lets it move on, and routes the flow context to
  * the yes, no or plain next branch. Orders without prescription drugs skip ahead, except on
- * always-check channels that carry a prescription attachment. For the rest, the first review
- * record (duplicates are deleted) either passes at once when both reviews are approved, or is
- * auto-approved by channel or store configuration. Auto-approval first confirms the order with the
- * third party and sets it to confirmed, then marks the review passed and notifies downstream.
+ * always-check channels that carry a prescription attachment. For the rest, one review record is
+ * kept and its duplicates are deleted: a fully approved record is preferred, then one already
+ * pushed and still awaiting the pharmacist, then the first listed. The kept record either passes
+ * at once when both reviews are approved, or is auto-approved by channel or store configuration.
+ * Auto-approval first confirms the order with the third party and sets it to confirmed, then marks
+ * the review passed and notifies downstream.
  * Otherwise a pending pharmacist result may be pushed through MzClientService, and its sync
  * outcome is recorded.
  */
@@ -69,6 +71,17 @@
      * unboxing from throwing.
      */
     private static final int is_rx = 1;
+
+    /**
+     * 审核结果：2-审核通过（客服审核与药师审核通用）
+     */
+    private static final int REVIEW_PASSED = 2;
+
+    /**
+     * 同步标识：1-同步成功
+     */
+    private static final int SYNC_SUCCESS = 1;
+
     @Resource
     private SoOrdonnanceCheckMapper soOrdonnanceCheckMapper;
     @Resource
@@ -140,20 +153,20 @@
             return;
         }
 
-        // 存在多条，对第一条之外记录进行删除
-        SoOrdonnanceCheckPO first = soOrdonnanceCheckPOList.get(0);
-        // Keeps the first record in list order and deletes the others by id. For example, records
-        // with ids 5, 7 and 9 keep 5 and delete 7 and 9.
+        // 存在多条，保留审核进度最靠前的一条，对其余记录进行删除
+        SoOrdonnanceCheckPO review = selectReviewToKeep(soOrdonnanceCheckPOList);
+        // Deletes the others by id. For example, with ids 5, 7 and 9 where only 7 is fully
+        // approved, 7 is kept and 5 and 9 are deleted. If none stands out, 5 is kept.
         if (soOrdonnanceCheckPOList.size() > 1) {
             Long[] ids = soOrdonnanceCheckPOList.stream()
-                    .filter(c -> !Objects.equals(first.getId(), c.getId()))
+                    .filter(c -> !Objects.equals(review.getId(), c.getId()))
                     .map(BaseEntity::getId).toArray(Long[]::new);
             soOrdonnanceCheckService.deletesWithTx(ids);
         }
 
         // 客服审核与药师审核均为 2-审核通过
-        if (first.getCustomerServiceCheck() == 2 && first.getPharmacistCheck() == 2) {
-            logger.info("onFlow SoOrdonnanceCheckVO()={}", JSON.toJSONString(first));
+        if (isReviewPassed(review)) {
+            logger.info("onFlow SoOrdonnanceCheckVO()={}", JSON.toJSONString(review));
             ctx.nextYes();
             return;
         }
@@ -242,27 +255,81 @@
             // Reached when auto-approval did not apply or updated no row.
             logger.info("orderCode={},MigrationIsRxCheckFlow-sum=0", so.getOrderCode());
             //满足条件且尚未同步成功时推送码掌
-            if (OrdonnaceConstant.CHECK_TYPE_2.equals(first.getCheckType())
-                    && OrdonnaceConstant.CHECK_STATUS_1.equals(first.getPharmacistCheck())
-                    && !Objects.equals(1, first.getSyncFlag())
+            if (OrdonnaceConstant.CHECK_TYPE_2.equals(review.getCheckType())
+                    && OrdonnaceConstant.CHECK_STATUS_1.equals(review.getPharmacistCheck())
+                    && !Objects.equals(SYNC_SUCCESS, review.getSyncFlag())
             ) {
                 // On failure, syncFlag 4 and the error message are saved, then the exception is
                 // rethrown, so ctx.next() is not reached.
                 try {
                     //同步码掌
-                    mzClientService.pushOrderRxToMZ(first.getOrderCode(), first.getCheckCount());
+                    mzClientService.pushOrderRxToMZ(review.getOrderCode(), review.getCheckCount());
                 } catch (Exception e) {
                     //接口推送失败，记录状态
-                    soOrdonnanceCheckService.updateSyncFlagWithTx(first.getId(), 4, e.getMessage());
+                    soOrdonnanceCheckService.updateSyncFlagWithTx(review.getId(), 4, e.getMessage());
 
                     throw e;
                 }
                 //标记同步成功并清空错误信息
-                soOrdonnanceCheckService.updateSyncFlagWithTx(first.getId(), 1, "");
+                soOrdonnanceCheckService.updateSyncFlagWithTx(review.getId(), SYNC_SUCCESS, "");
             }
             // Pending reviews continue through the plain next branch.
             ctx.next();
         }
+    }
+
+    /**
+     * 从同一订单的审核记录中选出需要保留的一条
+     *
+     * The record with the highest rank wins. A later record replaces an earlier one only when it
+     * ranks strictly higher, so records of equal rank keep the one listed first.
+     *
+     * @param reviews 审核记录，不能为空
+     * @return 需要保留的审核记录
+     */
+    private SoOrdonnanceCheckPO selectReviewToKeep(List<SoOrdonnanceCheckPO> reviews) {
+        SoOrdonnanceCheckPO keep = reviews.get(0);
+        for (SoOrdonnanceCheckPO candidate : reviews) {
+            if (getReviewRank(candidate) > getReviewRank(keep)) {
+                keep = candidate;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * 审核记录的保留优先级，数值越大越优先
+     *
+     * @return 2=审核均已通过，1=已推送且待药师审核，0=其他
+     */
+    private int getReviewRank(SoOrdonnanceCheckPO review) {
+        if (isReviewPassed(review)) {
+            return 2;
+        }
+        if (isPushedAndPending(review)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 客服审核与药师审核是否均已通过，审核结果为空视为未通过
+     */
+    private boolean isReviewPassed(SoOrdonnanceCheckPO review) {
+        return Objects.equals(REVIEW_PASSED, review.getCustomerServiceCheck())
+                && Objects.equals(REVIEW_PASSED, review.getPharmacistCheck());
+    }
+
+    /**
+     * 是否已同步成功且仍待药师审核
+     *
+     * Uses the same type and pharmacist result as the push in onFlow. Keeping such a record
+     * avoids pushing the order again.
+     */
+    private boolean isPushedAndPending(SoOrdonnanceCheckPO review) {
+        return OrdonnaceConstant.CHECK_TYPE_2.equals(review.getCheckType())
+                && OrdonnaceConstant.CHECK_STATUS_1.equals(review.getPharmacistCheck())
+                && Objects.equals(SYNC_SUCCESS, review.getSyncFlag());
     }
 
     /**
